Fix overlapping calls in SendAddPresenter, which give the add screen wrong results. If a second handle check starts before the first is answered, the slower answer wins, so the screen can end up showing handling data for a request that has been replaced. If upload is triggered again while one is running, the received file is sent twice and success is reported twice. Only the most recent check should reach the screen, with its data or its error. An upload triggered during a running upload should be ignored, and uploading must work again once that one ends, even after a failure.

Both public functions start a new Rx chain on every call and keep nothing about earlier ones. In checkReceiveFileHandle the subscriber passes every value straight to mRootView.setCheckHandleSuc. That callback receives only a CheckReceiveFileHandleE and not the request it belongs to, so the view gets no separate hint that an answer is out of date. The order in which answers arrive decides what the screen shows, and the network does not guarantee that this matches the order of the calls.

Take two checks, A and then B, where B is answered first. Today the view gets setCheckHandleSuc with B's data and then again with A's data, so it finishes on the values for a request the user has moved on from. With the new code A takes number 1 and B takes number 2, which leaves mCheckNo at 2. B's answer compares 2 with 2 and is delivered, while A's answer compares 1 with 2 and is dropped. If A is answered first, it is dropped as well, because B has already been asked for.

Errors need the same treatment. If A fails after B has started, its error goes to mErrorHandler today and may well produce a message about a check that no longer matters. I override onError in the same subscriber and call super.onError only when the number is still the newest. The newest check therefore reports its failure as before, and a single check with no overlap behaves exactly as it does now.

I considered disposing the previous subscription instead of comparing numbers. That would also stop the old work, but it means holding a Disposable and overriding onSubscribe to capture it. A counter that the anonymous subscriber captures does the job with less state. The cost is that an outdated check still runs to its end, including whatever RxUtils.load does around it. If load drives a progress indicator, which is probable, the older chain can still switch it off early, and I leave that as it is.

For the upload the right rule is the opposite one. A newer check may replace an older one because a check presumably only reads data, but an upload that has already left cannot safely be replaced by a second. So the first upload wins and a later call returns at once while mUploading is true. There is a second reason to refuse overlap: receive_file1 is written on the request object that the caller passes in. Two overlapping calls with the same object would both write that property, and the later write could land while the first upload is still using it.

For example, suppose uploadReceiveFileReceiveFile is called twice in quick succession with pics holding one path. At present both calls run getFileName, both reach mModel.uploadReceiveFileReceiveFile, and setUploadSuc fires twice if both succeed. With the flag, the second call returns before getFileName, so there is one upload and one setUploadSuc.

The flag must not stay set, or the user could never retry after a failed upload. I clear it in doFinally, placed after load, because that covers completion, an error from either getFileName or the upload, and disposal. Clearing it only in onNext would miss the failure path. One consequence is that the flag is still set while setUploadSuc runs, so a view that starts another upload directly inside that callback would be ignored. SendAddActivity is the view here, and it still has to be checked that its setUploadSuc does not do this.

A test should drive the model with subjects. It should answer two checks in reverse order and expect only the second value at the view, then fail the older check and expect no error to be handled. For uploads it should call twice before the first finishes and expect one model call, then end the first with an error and expect a further call to go through. Both fields are plain variables, which relies on calls and results sharing the main thread; that is probably so, since the subscribers already call the view directly.

@@ -4,6 +4,8 @@
  * turns local picture paths into a file value, stores it on the request, and then sends the
  * upload. Both chains run through RxUtils.load and report errors to mErrorHandler, so the view
  * sees only the success callbacks.
+ * Calls may overlap. Only the newest handle check reports its result or its error, and an
+ * upload request is ignored while an earlier upload is still running.
  */
 package com.zenvevel.send.mvp.presenter
 
@@ -39,25 +41,57 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Number of the newest handle check. An answer that carries an older number belongs to a
+     * request that has already been replaced.
+     */
+    private var mCheckNo = 0
+
+    /**
+     * True from the start of an upload until its chain ends, whether by success, error or
+     * disposal.
+     */
+    private var mUploading = false
+
 
     fun checkReceiveFileHandle(r: RCheckReceiveFileHandle) {
+        // Taken before the call, so the answer can be compared with the newest check.
+        val checkNo = ++mCheckNo
         // NetAnyFunc is applied after load, so the subscriber receives a CheckReceiveFileHandleE.
         mModel.checkReceiveFileHandle(r).compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc<CheckReceiveFileHandleE>())
             .subscribe(object : ErrorHandleSubscriber<CheckReceiveFileHandleE>(mErrorHandler) {
                 override fun onNext(value: CheckReceiveFileHandleE) {
-                    mRootView.setCheckHandleSuc(value)
+                    if (checkNo == mCheckNo) {
+                        mRootView.setCheckHandleSuc(value)
+                    }
+                }
+
+                // The error of a replaced check says nothing about the newest one, so drop it too.
+                override fun onError(t: Throwable) {
+                    if (checkNo == mCheckNo) {
+                        super.onError(t)
+                    }
                 }
             })
     }
 
     fun uploadReceiveFileReceiveFile(pics: List<String>, fileNames: String, r: RUploadReceiveFileReceiveFile) {
+        // A second upload would send the file again, and could replace receive_file1 on a request
+        // that the running upload still uses.
+        if (mUploading) {
+            return
+        }
+        mUploading = true
+
         // The request is changed inside flatMap, so receive_file1 is set only after getFileName
         // emits. The upload starts only then, and load wraps both steps.
         RxUtils.getFileName(mApplication, pics, fileNames).flatMap {
          r.receive_file1 = it
          mModel.uploadReceiveFileReceiveFile(r)
         }.compose(RxUtils.load(mRootView, this))
+            // Also runs after an error or a disposal, so a failed upload can be tried again.
+            .doFinally { mUploading = false }
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler) {
                 override fun onNext(value: NetListExt<Any>) {
                     mRootView.setUploadSuc()
